Default and active placement are too easy to confuse on a material. Building one means passing nineteen values by position, and both placements use the same five types in the same order, so swapping them, or swapping two strings, compiles and yields a label with wrong data. The template documentation has the same problem: the active placement getters carry descriptions identical to the default ones. We want a way to create a material where each value and each placement is given by name, and Danish descriptions that mark the active placement as active. Existing construction must keep working unchanged.

The weakness is that a material carries two placements of exactly the same shape, and almost nothing in the class keeps them apart. Each placement runs from branch through department, section and location to sublocation, and the types match level by level. The only thing that says which is which, when a material is created, is the position of an argument. When a template author reads the documentation, the only thing that says it is the getter name, because the descriptive text is the same for both.

The constructor's own comment admits the first half of this. It stores all nineteen arguments as given, six of them are Strings and three are BranchModel, and swapped arguments of the same type land in the wrong field. What it leaves out is that the hazard is larger than single arguments: the five default values as a group can trade places with the five active values as a group, and the call still compiles. A comment asking people to keep the order is a weak defence against that.

A small example shows it. Suppose a caller means the item number to be "123456789" and the note to be "Mangler CD", but writes them the other way round. Both are Strings and they sit next to each other at the start of the parameter list, so the constructor accepts them, and getItemNumber then returns "Mangler CD". With named steps the caller writes itemNumber("123456789") and note("Mangler CD"), in whichever order, and each value goes to the field it is named after.

The placement case works the same way. If a material belongs at branch A but currently sits at branch B, and the two groups are passed in the wrong order, getDefaultBranch returns B and getActiveBranch returns A, with no error anywhere. With defaultPlacement(A, ...) and activePlacement(B, ...) the default is A and the active is B, even if activePlacement is called first. Within one such call the five parameters all have different types, so the compiler rejects any mix-up of levels written with typed values.

That is why I want the placements to be two steps of five parameters rather than ten separate steps. Ten steps would let someone write a default branch and then an active department by a slip of completion, and would be tedious to read. Grouping them matches how the fields are already described, as two five-level placements. The last scanned branch gets its own step, because it is a third BranchModel that belongs to neither group and is just as easy to confuse with the other two.

I considered a second constructor taking two placement objects instead. It would shorten the argument list, but the two objects would share one type, so the most damaging swap, default for active, would remain possible. It would also leave the strings positional. A nested Builder addresses both kinds of confusion, and it keeps the names next to the class that owns the fields.

The public constructor has to stay as it is. MaterialLabelFactory creates materials with new MaterialModel(...), and that call must go on compiling and giving the same result. So I leave its signature and assignments alone and only extend its comment to mention the group swap and point new code at Builder. Moving the factory over is a sensible follow-up, but it belongs to that class and is not needed for this to be useful.

For the builder's storage I do not want to declare nineteen fields a second time. MaterialModel's fields are private but not final, and a nested class may write to them, so the builder can hold one blank MaterialModel and fill it step by step. That needs a constructor without arguments, which I keep private so that nobody outside can create an empty material by accident. It cannot clash with the existing constructor, since the argument counts differ.

The trap in that approach is handing out the internal instance. If build returned it directly, a second round of steps on the same builder would silently alter a material that has already been given away. So build calls the nineteen-argument constructor with the collected values and returns a fresh object each time. The positional list then appears once inside this class, where it can be checked against the signature, instead of being every new caller's concern. The copy is shallow: branches, departments and the theme are shared references, just as they are when a caller passes them to the constructor.

A step that is never called leaves its value null. This is consistent with the constructor, which does no null checks, and I do not want the builder to be stricter than the path it sits beside. There is a consequence worth remembering: MaterialLabelPrintModel calls getName or getShortName on getDefaultBranch and on the other default levels directly, so a material built without a default placement would fail there. The same is true today of a material constructed with nulls, so nothing gets worse, but callers producing labels should supply that step.

The second half is the documentation. Today getActiveBranch is described as "Materialets placering (filial)", and its comment says outright that this is the same description as getDefaultBranch; the department, section, location and sublocation getters are paired in the same way. I change the five active descriptions to begin with "Materialets aktive placering", so the branch one becomes "Materialets aktive placering (filial)". The part in brackets stays, because it names the level and is useful as it is.

I leave the default descriptions alone. Once the active ones say they are active, the pair is distinguishable, and the unqualified wording still reads naturally as the normal placement. The getter names do not change either, since templates probably reach the values through them, and a rename would break those. Only the descriptive text differs, so what a template reads stays the same. If some test compares generated documentation word for word, it will need the new text; that still has to be checked.

Three comments become untrue or incomplete with this and have to follow. The header says the constructor fills every field, which should now mention the builder as well. The comment on the active fields says the descriptions are reused word for word, which stops being true. The comment above getActiveBranch opens with the same claim. The statement that the barcode is the only field with a setter remains correct, because the builder never touches a material it has already returned.

A test should build a material with every step set, using distinct objects for the three branches and for both sets of the lower levels, and check each getter against the value given under its name; that pins the argument order inside build. It should call activePlacement before defaultPlacement at least once. It should also build twice from one builder, changing the note in between, and confirm that the first material keeps its note. Finally, it is worth reading the annotations reflectively and asserting that each active description differs from its default counterpart.

@@ -2,7 +2,8 @@
  * Carries the data about one library material that a template can read: item number, note,
  * acquisition date, theme, group, periodical name, float group name, barcode, the last scanned
  * branch, and two five-level placements (default and active) running from branch down to
- * sublocation. The constructor fills every field in one call. Each getter then returns the value
+ * sublocation. The constructor fills every field in one call, by position; the nested Builder fills
+ * the same fields by name, one placement at a time. Each getter then returns the value
  * as stored, with two exceptions. isPeriodical is derived from whether a periodical name is
  * present, and getAcquisitionDate converts the stored local date-time to a java.util.Date. The
  * barcode is the only field with a setter, so it is the only value that can be filled in or
@@ -44,9 +45,9 @@
     private SublocationModel defaultSublocation;
 
     /**
-     * Active placement, with the same five levels as the default one. Its getters reuse the
-     * default getters' descriptions word for word, so only the getter name tells the two apart in
-     * the documentation.
+     * Active placement, with the same five levels and types as the default one, so the compiler
+     * cannot tell the two apart. The descriptions of its getters say "aktive placering" to keep
+     * them apart in the documentation.
      */
     private BranchModel activeBranch;
     private DepartmentModel activeDepartment;
@@ -71,7 +72,8 @@
     /**
      * Stores all nineteen arguments as given, with no null checks. Six parameters are Strings and
      * three are BranchModel, so swapped arguments of the same type still compile and land in the
-     * wrong field; keep the call sites in this exact order.
+     * wrong field, as does a whole default placement swapped with the active one. Keep existing
+     * call sites in this exact order; new ones should use Builder, which names every value.
      */
     public MaterialModel(String itemNumber, String note, LocalDateTime acquisitionDate, BranchModel lastScannedBranch,
                          BranchModel defaultBranch, DepartmentModel defaultDepartment, SectionModel defaultSection,
@@ -103,6 +105,12 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Blank material for Builder to collect values in; it is never handed out.
+     */
+    private MaterialModel() {
+    }
+
     @DocTemplateDataModel(description = "Udgave af periodika, hvis materialet er et periodikum",
             example = "Vol. 1, nr. 6, år 2015")
     public String getPeriodicalName() {
@@ -152,30 +160,30 @@
     }
 
     /**
-     * Same description as getDefaultBranch, but it returns the separately stored active branch.
+     * Counterpart of getDefaultBranch that returns the separately stored active branch.
      * The same pairing holds for the department, section, location and sublocation getters below.
      */
-    @DocTemplateDataModel(description = "Materialets placering (filial)")
+    @DocTemplateDataModel(description = "Materialets aktive placering (filial)")
     public BranchModel getActiveBranch() {
         return activeBranch;
     }
 
-    @DocTemplateDataModel(description = "Materialets placering (afdeling)")
+    @DocTemplateDataModel(description = "Materialets aktive placering (afdeling)")
     public DepartmentModel getActiveDepartment() {
         return activeDepartment;
     }
 
-    @DocTemplateDataModel(description = "Materialets placering (sektion)")
+    @DocTemplateDataModel(description = "Materialets aktive placering (sektion)")
     public SectionModel getActiveSection() {
         return activeSection;
     }
 
-    @DocTemplateDataModel(description = "Materialets placering (opstilling)")
+    @DocTemplateDataModel(description = "Materialets aktive placering (opstilling)")
     public LocationModel getActiveLocation() {
         return activeLocation;
     }
 
-    @DocTemplateDataModel(description = "Materialets placering (delopstilling)")
+    @DocTemplateDataModel(description = "Materialets aktive placering (delopstilling)")
     public SublocationModel getActiveSublocation() {
         return activeSublocation;
     }
@@ -261,4 +269,91 @@
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
+
+    /**
+     * Collects the values of a material by name, in any order. A step that is not called leaves
+     * its value null, just as passing null to the constructor does.
+     */
+    public static class Builder {
+
+        private final MaterialModel material = new MaterialModel();
+
+        public Builder itemNumber(String itemNumber) {
+            material.itemNumber = itemNumber;
+            return this;
+        }
+
+        public Builder note(String note) {
+            material.note = note;
+            return this;
+        }
+
+        public Builder acquisitionDate(LocalDateTime acquisitionDate) {
+            material.acquisitionDate = acquisitionDate;
+            return this;
+        }
+
+        public Builder lastScannedBranch(BranchModel lastScannedBranch) {
+            material.lastScannedBranch = lastScannedBranch;
+            return this;
+        }
+
+        public Builder defaultPlacement(BranchModel branch, DepartmentModel department, SectionModel section,
+                                        LocationModel location, SublocationModel sublocation) {
+            material.defaultBranch = branch;
+            material.defaultDepartment = department;
+            material.defaultSection = section;
+            material.defaultLocation = location;
+            material.defaultSublocation = sublocation;
+            return this;
+        }
+
+        public Builder activePlacement(BranchModel branch, DepartmentModel department, SectionModel section,
+                                       LocationModel location, SublocationModel sublocation) {
+            material.activeBranch = branch;
+            material.activeDepartment = department;
+            material.activeSection = section;
+            material.activeLocation = location;
+            material.activeSublocation = sublocation;
+            return this;
+        }
+
+        public Builder theme(ThemeModel theme) {
+            material.theme = theme;
+            return this;
+        }
+
+        public Builder group(String group) {
+            material.group = group;
+            return this;
+        }
+
+        public Builder periodicalName(String periodicalName) {
+            material.periodicalName = periodicalName;
+            return this;
+        }
+
+        public Builder activeFloatGroupName(String activeFloatGroupName) {
+            material.activeFloatGroupName = activeFloatGroupName;
+            return this;
+        }
+
+        public Builder barcode(String barcode) {
+            material.barcode = barcode;
+            return this;
+        }
+
+        /**
+         * Returns a new material on every call, so later steps never alter one already built.
+         */
+        public MaterialModel build() {
+            return new MaterialModel(material.itemNumber, material.note, material.acquisitionDate,
+                    material.lastScannedBranch,
+                    material.defaultBranch, material.defaultDepartment, material.defaultSection,
+                    material.defaultLocation, material.defaultSublocation,
+                    material.activeBranch, material.activeDepartment, material.activeSection,
+                    material.activeLocation, material.activeSublocation, material.theme, material.group,
+                    material.periodicalName, material.activeFloatGroupName, material.barcode);
+        }
+    }
 }
